Comparing two AlternativeRouteMetadata instances only tells a consumer whether they are equal. When they are not, there is no way to learn whether the other one describes a different route, or the same route with a moved fork, new route info or another alternativeId. Code that wants to refresh only what is affected has to compare every field itself and keep that in step with this class. We want the class to answer which parts of the description differ between two instances for the same route, and to say clearly when the routes are different. Equality results must stay as they are.

Today equals is the only comparison that AlternativeRouteMetadata offers. It checks the route id first, then the two fork intersections, infoFromFork, infoFromStartOfPrimary and finally alternativeId, and it returns false at the first mismatch. The information about which field differs is therefore known for a moment inside equals and then thrown away. A consumer that gets false cannot tell a different route from the same route whose remaining info has been updated. Those two cases probably call for different reactions, such as replacing an alternative or only refreshing its figures.

The class already has a notion of what makes two descriptions concern the same route, namely the route id. I build on that: the route id decides whether two instances are comparable, and the other five constructor properties are the parts that may differ. I add a nested enum Part with one value for each of those five, and a method changedPartsSince(previous) that returns a Set<Part>?. Null means that previous describes another route, an empty set means that nothing differs, and any other result names the differing parts. I nest the enum because Part is too general a name to place directly in the package.

I considered returning an empty set or throwing for different routes. An empty set would read as "nothing changed", which is the opposite of the truth. An exception would force every caller to check the ids first, although meeting a different route is an ordinary outcome when alternatives come and go. I also considered reporting every part as changed, but that could not be told apart from the same route with all five parts updated. A nullable result keeps the cases separate, and the compiler makes the caller handle null.

I do not want two lists of field comparisons that can drift apart, so equals should use the new method. After the identity and class checks it returns changedPartsSince(other)?.isEmpty() == true. A null result compares unequal to true, so different route ids still give false. The cost is that, for equal route ids, all five parts are compared and a small set is created, where today the first mismatch ends the work. For an object with six properties I accept that in exchange for one definition of what counts as a difference.

Take two instances whose route id is "r1" and whose alternativeId is 7, differing only in infoFromStartOfPrimary. Today equals reaches that comparison and returns false, and that is all the caller learns. With the new method, changedPartsSince returns a set holding only INFO_FROM_START_OF_PRIMARY, and equals still returns false because the set is not empty. If the ids are "r1" and "r2" instead, equals returns false today at its first field comparison. In the new code changedPartsSince returns null, and equals turns that into false as well.

One limit stays on purpose. If a route object is replaced by another one with the same id and every other field is equal, the result is an empty set, because the route itself is still compared by id alone. That matches the header comment, which says such instances count as equal, and I state the rule on the method too so that nobody expects it to detect changed content inside the route. The constructor keeps its six parameters in the same order, so the toMetadata extension, which passes them by position, is unaffected.

Tests should pin down the three kinds of result: null for different route ids, an empty set for equal instances built from distinct route objects with the same id, and exactly one Part for each of the five fields when that field alone differs. A case with two differing fields should yield both parts, which proves that the method does not stop at the first mismatch. Each of these cases should also assert equals, so that its results are fixed alongside the new method.

@@ -3,7 +3,8 @@
  * intersection on each route, route info measured from the fork and from the primary's start, and
  * an integer id. equals, hashCode and toString are overridden so the route takes part only through
  * its id. Two instances built from different route objects with the same id and equal remaining
- * fields therefore count as equal.
+ * fields therefore count as equal. For two instances with the same route id, changedPartsSince
+ * tells which of the remaining fields differ.
  */
 package app.garrerio
 
@@ -18,6 +19,15 @@
         val infoFromStartOfPrimary: AlternativeRouteInfo,
         val alternativeId: Int,
 ) {
+    /** The parts of the description that can differ while the route id stays the same. */
+    enum class Part {
+        FORK_ON_ALTERNATIVE,
+        FORK_ON_PRIMARY,
+        INFO_FROM_FORK,
+        INFO_FROM_START_OF_PRIMARY,
+        ALTERNATIVE_ID,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -25,12 +35,7 @@
         other as AlternativeRouteMetadata
 
         // The route is compared by id alone, not by the whole route object.
-        if (navigationRoute.id != other.navigationRoute.id) return false
-        if (forkIntersectionOfAlternativeRoute != other.forkIntersectionOfAlternativeRoute) return false
-        if (forkIntersectionOfPrimaryRoute != other.forkIntersectionOfPrimaryRoute) return false
-        if (infoFromFork != other.infoFromFork) return false
-        if (infoFromStartOfPrimary != other.infoFromStartOfPrimary) return false
-        return alternativeId == other.alternativeId
+        return changedPartsSince(other)?.isEmpty() == true
     }
 
     /**
@@ -59,4 +64,31 @@
                 "infoFromStartOfPrimary=$infoFromStartOfPrimary, " +
                 "alternativeId=$alternativeId)"
     }
+
+    /**
+     * Returns the parts that differ from [previous], an empty set when none does, or null when
+     * [previous] describes another route. The route is compared by id alone, so a different route
+     * object with the same id is not reported.
+     */
+    fun changedPartsSince(previous: AlternativeRouteMetadata): Set<Part>? {
+        if (navigationRoute.id != previous.navigationRoute.id) return null
+
+        val changed = mutableSetOf<Part>()
+        if (forkIntersectionOfAlternativeRoute != previous.forkIntersectionOfAlternativeRoute) {
+            changed += Part.FORK_ON_ALTERNATIVE
+        }
+        if (forkIntersectionOfPrimaryRoute != previous.forkIntersectionOfPrimaryRoute) {
+            changed += Part.FORK_ON_PRIMARY
+        }
+        if (infoFromFork != previous.infoFromFork) {
+            changed += Part.INFO_FROM_FORK
+        }
+        if (infoFromStartOfPrimary != previous.infoFromStartOfPrimary) {
+            changed += Part.INFO_FROM_START_OF_PRIMARY
+        }
+        if (alternativeId != previous.alternativeId) {
+            changed += Part.ALTERNATIVE_ID
+        }
+        return changed
+    }
 }
